The day result model hands back its created and updated timestamps only as raw text. Every screen that wants to sort, compare or display them has to parse the text itself, and each one risks guessing the format or time zone differently. The model should also offer these two timestamps as real dates. It should read the server's usual spelling, tolerate the ISO form, and give nothing rather than throw when the text is missing or malformed. It also needs a way to store a date back in the same spelling. The raw JSON text must stay as it is.

Today `Result` binds `created_at` and `updated_at` straight into two String fields. Their only accessors are `getCreatedAt`/`setCreatedAt` and `getUpdatedAt`/`setUpdatedAt`. The comment above `createdAt` says so openly: the text is kept raw, and any comparison or formatting needs its own parsing step. That comment describes a gap. The class knows where these values come from, yet it leaves every consumer to write the same parsing code, and probably to write it slightly differently each time.

The wanted outcome is simple to state. Anyone holding a `Result` should be able to ask for either timestamp as a `java.util.Date` and get a consistent answer. They should also be able to hand a `Date` back and have it stored in the same textual form the server uses. The String fields and their existing getters and setters must stay exactly as they are. `DatUpdatePayload` holds a `Result` and is serialised and deserialised through Gson, so the JSON shape cannot move at all.

That rules out the most obvious-looking route: changing the field types to `Date` and registering a date format with Gson. The JSON keys and the stored text are a format the server relies on. Swapping the field type would also change what `getCreatedAt()` returns to every current caller. So the raw fields stay, and the new behaviour sits next to them as companion accessors that convert on the fly.

Naming needs care. Overloading `setCreatedAt` with a `setCreatedAt(Date)` variant looks tidy. It would break any caller that writes `setCreatedAt(null)`, because the call becomes ambiguous between the String and Date overloads and stops compiling. Separate names avoid that. I use `getCreatedAtDate`/`setCreatedAtDate` and `getUpdatedAtDate`/`setUpdatedAtDate`, so every existing call still resolves to the String methods. Gson works on fields rather than methods, so extra methods do not affect serialisation.

For the format, the snake-case `created_at`/`updated_at` pair strongly suggests a backend that writes `yyyy-MM-dd HH:mm:ss` with no zone. That is probably the server's spelling, and I make it the first pattern. Some endpoints of such backends emit the ISO form with a `T` separator, so `yyyy-MM-dd'T'HH:mm:ss` comes second as a fallback. The patterns live in a private static array, `TIMESTAMP_PATTERNS`, tried in order. The first entry is also the one used when writing a date back. Static fields are skipped by Gson by default, so these constants cannot leak into the JSON.

The time zone has to be fixed rather than taken from the device. Server timestamps without an offset are probably UTC. If I read them in the phone's local zone, the same record would show different instants on different devices. I therefore set a shared `TIMESTAMP_ZONE` of UTC on every formatter. I will spell out that assumption in the field comment so nobody has to rediscover it.

`SimpleDateFormat` is not thread-safe, and model objects like this one are often touched from background parsing threads and the UI thread alike. So I do not keep a shared formatter. A small private helper, `newTimestampFormat`, builds a fresh one per call with `Locale.US`, non-lenient parsing and the UTC zone. `Locale.US` keeps digit and separator handling stable whatever the device locale is. Non-lenient parsing stops a value like month 13 from silently rolling over into the next year. The cost of building a formatter is negligible next to the network call that produced the object.

`parseTimestamp` returns null for a null input. It trims the text and tries each pattern in turn, catching `ParseException` and moving on. If nothing matches it returns null. I prefer null over throwing for two reasons. The fields are already nullable raw text, and the comment above the Integer fields makes the point that a missing key yields null rather than a default. A date getter that throws on a malformed value would turn a cosmetic problem into a crash on whatever screen renders the list. `formatTimestamp` maps null to null, so `setCreatedAtDate(null)` clears the field just as `setCreatedAt(null)` does today.

One subtlety of `SimpleDateFormat.parse(String)` is that it only needs a matching prefix. Trailing text such as fractional seconds, or a `Z` after the ISO form, is ignored. For `Z` that is harmless, because I assume UTC anyway. An explicit offset such as `+02:00` would also be ignored, and the result would be off by that offset. I accept this for now because the server most likely sends no offset. It is worth noting in a test so the behaviour is deliberate rather than accidental.

To make this concrete, take `created_at` as `"2021-03-04 10:15:30"`. Today the only thing a caller can get is that same string from `getCreatedAt()`. With the new accessor, `getCreatedAtDate()` matches the first pattern and returns a `Date` whose `getTime()` is 1614852930000, which is 2021-03-04 10:15:30 UTC. Now take `"2021-03-04T10:15:30.000000Z"`. The first pattern fails at the `T`, the second matches the prefix, and the same instant comes back. An empty string, or something like `"yesterday"`, fails both patterns and gives null. Meanwhile `getCreatedAt()` still returns the text untouched in every case.

Going the other way, `setUpdatedAtDate(new Date(1614852930000L))` stores `"2021-03-04 10:15:30"` into `updatedAt`. `getUpdatedAt()` then returns that text, and Gson writes it under `updated_at` exactly as the server would. A round trip of a server-formatted value through `getUpdatedAtDate` and `setUpdatedAtDate` is therefore lossless, because that format carries no sub-second precision. A `Date` with milliseconds loses them on the way back to text, which matches what the server's format can hold.

Beyond the new methods and the constants, the imports need `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The comment above `createdAt` also has to change. It currently says any comparison or formatting needs its own parsing step, and that stops being true. I rewrite it to say the raw text is kept so serialisation is unchanged, and that the date accessors interpret it as UTC using the known patterns. Nothing else in the class moves. `status`, the Integer fields and the class header stay as they are.

A unit test should pin down several things. It should parse the space-separated form to the exact epoch value above, and the ISO form to the same value. It should check that null, empty and garbage text yield null without throwing, and that an invalid date such as `"2021-13-40 10:00:00"` yields null because leniency is off. It should confirm that `setCreatedAtDate` writes the first pattern in UTC regardless of the default zone, by setting a different default zone in the test, and that `setCreatedAtDate(null)` clears the field. Finally, it should check that Gson serialisation of a `Result` produces the same JSON as before, including no new keys from the static constants.

@@ -8,7 +8,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Result {
+
+    /**
+     * Patterns tried in order when reading created_at and updated_at as dates; the first one is
+     * also the form written back by the Date setters.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * All Integer fields are boxed, so a missing or null key yields null rather than zero.
@@ -40,8 +56,9 @@
     @Expose
     private Integer bestTime;
     /**
-     * Kept as raw text with no date parsing, so any comparison or formatting of the two timestamps
-     * needs its own parsing step.
+     * Kept as raw text exactly as the JSON carries it, so serialising the object writes the same
+     * spelling back. The Date accessors read and write this text as UTC, trying each entry of
+     * TIMESTAMP_PATTERNS in order; text that matches none of them reads as null.
      */
     @SerializedName("created_at")
     @Expose
@@ -114,6 +131,20 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is absent or matches no known pattern.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the given Date into created_at in the first known pattern, or clears it for null.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -122,4 +153,50 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updated_at as a Date, or null when it is absent or matches no known pattern.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the given Date into updated_at in the first known pattern, or clears it for null.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return newTimestampFormat(pattern).parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh instance is built for every call.
+     */
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TIMESTAMP_ZONE);
+        return format;
+    }
+
 }
